The LAN lobby tests check that a host turns away a wrong password and a second guest, but not what a refusal leaves behind. On the host side, nothing checks that a refused joiner stays off the players list, or that the extra guest is really hung up on. On the guest side, nothing covers being refused at all. A guest lobby that closed itself or handed a dead connection to the game view after a "disconnect" would go unnoticed. Add coverage that a refused join leaves both lobbies as they were, and that a refused guest can try again with the right password.

The hosting test opens the lobby through the game-mode menu, puts 127.0.0.1 on the address button, hosts with password "pw" and then drives three scripted peers against port 7889. The first, Mallory, sends the wrong password "nope". The test reads a "disconnect" command and then `ScriptedPeer.EOF`, so the host answers and hangs up. The second, Bob, is seated: `host_name` comes back with `client_name0` = "Bob", the players layout shows Bob and `lobby.connections.size()` is 1. The third connects without joining, is told "disconnect", and the count stays at 1.

Those checks leave two holes on the host side. Nothing is checked between Mallory's EOF and Bob's join. A lobby that put "Mallory" into `playersLayout` before checking the password, then dropped the socket, passes every present assertion. The Bob check only uses `contains("Bob")` and never looks for Mallory. The count of 1 after Bob also cannot tell "Mallory never counted" from "Mallory counted and was replaced". For the extra guest, the test reads the "disconnect" but never checks that the host closes the socket afterwards. The wrong-password case shows that the host does close after refusing, so the extra guest should see the same EOF.

The guest side has only the happy path. `guestJoinsByAddressAndPassword` opens a plain `ServerSocket` on 7889 as the far host, clicks `connectButton`, answers "pw", accepts, checks the `join_game` message, answers with `host_name`, waits for "Alice" in the players layout and then sends `start_game`. Nothing covers a host that answers `join_game` with "disconnect", even though that is exactly what the hosting lobby does with a wrong password. A player who mistypes the password is the most ordinary failure in a LAN lobby. What should follow is plain: the guest lobby stays open, nothing reaches `MJ16ViewActivity.connectionList`, and pressing connect again with the right password works.

So the work is one purpose in several places: pin down that a refused join leaves no trace in either lobby and does not stop a later join.

For the guest side I need the "click connect, answer the password dialog, accept at the far host" sequence twice in a new test, and it already stands inline in the existing guest test. I turn it into a small instance helper, `connectAs(password)`, which returns the `ScriptedPeer` for the accepted socket. The existing guest test then uses it for "pw" with the same order of steps: click, answer, accept. So its behaviour does not change, and the new test reads as two attempts rather than two copies. It has to be an instance method because it uses the `lobby` and `farHost` fields. Keeping it non-static also leaves the static helpers that the Bluetooth lobby test calls (`openLobby`, `view`, `lobbyIntent`, `viewController`) exactly as they are.

The refused attempt needs a pause. The scripted host sends "disconnect" and closes, and the guest lobby processes that on its own threads and the main looper. There is no positive condition to poll with `waitFor`, because the point is that nothing should happen. So I add `settle()`, which idles the main looper with the same 20 ms sleep that `waitFor` uses, but 25 times (about half a second) and without asserting anything. After that the test checks three things. `lobby.isFinishing()` is false. `connectionList` is null or empty: it is reset to null in `tearDown`, but the game view might create it on start, so the check allows both. "Alice" is not in the players layout, since the refusing host never sent `host_name`. The second attempt then follows the happy path up to the players list. It reads `join_game` with password "pw", answers `host_name` "Alice" with the guest's own name as `client_name0`, waits for "Alice", and checks the lobby is still not finishing. It stops before `start_game`, which the existing test already covers.

One thing still has to be checked against the lobby: that `connectButton` is usable again after a refusal. If the lobby disables it while connecting and never re-enables it on "disconnect", the retry test fails. That is the behaviour the test is meant to catch, not a reason to loosen it. The far `ServerSocket` has a backlog of 1, which is enough because each attempt is accepted before the next starts.

For the host side I only add assertions and loosen nothing. Right after Mallory's EOF I add `lobby.connections.size()` of 0 and a players text without "Mallory". The message is the layout text, as in the existing Bob check, so a failure shows what was listed. After the extra guest's "disconnect" I add the EOF check and keep the count of 1. I also check that the layout still shows Bob, so turning away the extra guest must not disturb the seated one.

Example: today the host test with a lobby that lists "Mallory|" before the password check, then seats Bob, has a layout text like "Mallory|Bob|" or "Bob|". Either way it passes, because only `contains("Bob")` is asserted. With the new lines it fails at the Mallory assertion right after the EOF, because at that point no one may be listed and the count must be 0.

Another example: today a guest lobby that calls `finish()` on any "disconnect" from the host is not tested at all. In the new test the refusing host reads `join_game` with password "nope", sends `command` = "disconnect" and closes. After `settle()`, `assertFalse(lobby.isFinishing())` fails for such a lobby. A lobby that behaves correctly passes that check and the `connectionList` check, then takes the second `connectAs("pw")`, sends a fresh `join_game` with "pw", and shows "Alice" once the scripted `host_name` arrives.

`tearDown` needs nothing new. The new test sets `lobby` and `farHost` the same way the existing guest test does, so the lobby is finished, the server socket is closed and `connectionList` is reset as before. Both scripted peers are closed inside the test. The refusing one is closed right after its "disconnect", as a real host hangs up, and the second at the end.

@@ -81,6 +81,11 @@
 	public static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
 		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) { Host.idle(); Thread.sleep(20); }
 		assertTrue(done.getAsBoolean());
+	}
+
+	/** Idles the main looper for about half a second, for when nothing is supposed to happen. */
+	public static void settle() throws Exception {
+		for (int i = 0; i < 25; i++) { Host.idle(); Thread.sleep(20); }
 	}
 
 	/**
@@ -99,6 +104,13 @@
 		assertEquals("127.0.0.1", ((TextView) lobby.findViewById(com.elvavik.android.games.mjf16free.R.id.ip_address)).getText().toString());
 	}
 
+	/** Presses the guest lobby's connect button, answers its password dialog and takes the join at the scripted far host. */
+	ScriptedPeer connectAs(String password) throws Exception {
+		lobby.connectButton.performClick();
+		answer(password);
+		return new ScriptedPeer(farHost.accept());
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		if (lobby != null) lobby.finish();
@@ -121,6 +133,9 @@
 		wrong.send("join_game", "Mallory", "password", "nope", "game_name", "MJ-161.3A", "uuid", "u0");
 		assertEquals("disconnect", wrong.nextJson("command").getString("command"));
 		assertEquals(ScriptedPeer.EOF, wrong.next(null));
+		// A refused guest is neither seated nor listed.
+		assertEquals(0, lobby.connections.size());
+		assertFalse(texts(lobby.playersLayout), texts(lobby.playersLayout).contains("Mallory"));
 
 		ScriptedPeer guest = ScriptedPeer.connect(7889);
 		guest.send("join_game", "Bob", "password", "pw", "game_name", "MJ-161.3A", "uuid", "u1");
@@ -132,7 +147,9 @@
 		// The free edition seats one guest: a second one is told to go away.
 		ScriptedPeer extra = ScriptedPeer.connect(7889);
 		assertEquals("disconnect", extra.nextJson("command").getString("command"));
+		assertEquals(ScriptedPeer.EOF, extra.next(null));
 		assertEquals(1, lobby.connections.size());
+		assertTrue(texts(lobby.playersLayout), texts(lobby.playersLayout).contains("Bob"));
 		guest.close();
 		extra.close();
 	}
@@ -142,9 +159,7 @@
 		farHost = new ServerSocket(7889, 1, InetAddress.getByName("127.0.0.1"));
 		lobby = (TCPLocalHostConnectionActivity) openLobby(4, TCPLocalHostConnectionActivity.class);
 		useLoopback(lobby);
-		lobby.connectButton.performClick();
-		answer("pw");
-		ScriptedPeer host = new ScriptedPeer(farHost.accept());
+		ScriptedPeer host = connectAs("pw");
 		JSONObject join = host.nextJson("join_game");
 		assertEquals("pw", join.getString("password"));
 		assertEquals("MJ-161.3A", join.getString("game_name"));
@@ -164,4 +179,30 @@
 		assertEquals(1, init.getInt("rank"));
 		host.close();
 	}
+
+	@Test
+	public void guestRefusedByTheHostCanTryAgain() throws Exception {
+		farHost = new ServerSocket(7889, 1, InetAddress.getByName("127.0.0.1"));
+		lobby = (TCPLocalHostConnectionActivity) openLobby(4, TCPLocalHostConnectionActivity.class);
+		useLoopback(lobby);
+
+		// A wrong password: the host answers with disconnect and hangs up, as the hosting lobby does.
+		ScriptedPeer refusing = connectAs("nope");
+		assertEquals("nope", refusing.nextJson("join_game").getString("password"));
+		refusing.send("command", "disconnect");
+		refusing.close();
+		settle();
+		assertFalse(lobby.isFinishing());
+		assertTrue(MJ16ViewActivity.connectionList == null || MJ16ViewActivity.connectionList.isEmpty());
+		assertFalse(texts(lobby.playersLayout), texts(lobby.playersLayout).contains("Alice"));
+
+		// The lobby stays usable: the right password on a second try joins as usual.
+		ScriptedPeer host = connectAs("pw");
+		JSONObject join = host.nextJson("join_game");
+		assertEquals("pw", join.getString("password"));
+		host.send("host_name", "Alice", "client_name0", join.getString("join_game"));
+		waitFor(() -> texts(lobby.playersLayout).contains("Alice"));
+		assertFalse(lobby.isFinishing());
+		host.close();
+	}
 }
